Repeated play calls for the channel that is already on screen must not reopen it. Today only one repeat is checked, and only that the Media object stays the same. Nothing checks that the stream keeps playing afterwards, that a run of repeats with headers stays cheap, or that a real change of URL still opens the new stream.

The hot path here is `VlcPlayer.play`. It is probably called again whenever the screen that shows a channel is redrawn. Each call with a request equal to the open one should cost almost nothing. Each call that reopens the stream throws away libVLC's buffer and starts caching from scratch. With no options set that is 1200 ms of `:network-caching`, according to the option list the second test expects.

`theSameRequestIsNotReopenedWhileItPlays` covers one repeat of an rtsp request with empty headers. After the repeat, it checks reference identity of `player.mediaPlayer.media` and nothing more. That gaps in three ways:
- A player that keeps the old Media but stops or pauses it would pass.
- A player that reports an error on `stateFlow` would pass.
- The header map is never exercised. A separately built `LinkedHashMap` with the same entries is exactly the case in which a reference comparison of headers would wrongly count the request as new.

I want to tighten that test first. After the second `play`, I will also assert that `mediaPlayer.playing` is still true and that the `VlcLiveState` on `stateFlow` is playing with a null error. This mirrors the checks the first test already makes after opening.

Then I want a separate test for the burst case:
- Open `http://panel.test/live/u/p/7.ts` with a Referer header.
- Keep the first Media.
- Call `play` twenty more times. Each call gets a fresh request built from a fresh copy of the header map, and each is followed by `openTasksDone`.
- After every call, assert that the Media is still the same object.
- Finally, play `.../8.ts` and assert that a new Media exists, that its URI is the new URL, and that it plays.

The last step matters. Without it, a player that never reopens anything would satisfy every identity check, and the tests would reward a broken skip instead of a correct one.

Take the current second test with one repeat. It passes as long as the Media is the same, even if `playing` has become false. With the sharpened lines, that case fails on `assertTrue(player.mediaPlayer.playing)`.

In the new test, twenty equal requests with copied headers give one Media. The 8.ts request gives a different Media whose `uri.toString()` is `http://panel.test/live/u/p/8.ts`. If `PlaybackRequest` equality compared the header maps by reference, the first loop iteration would already fail on identity.

I considered firing the twenty calls without waiting in between and draining the executor once at the end. How the player coalesces requests that are queued but not yet opened is probably an implementation detail I should not pin. So I keep `openTasksDone` after each call, the same way the existing tests wait.

The new test goes at the end of the file. That way the header comment's reference to "the third test" still points at the lifecycle test. The comment's description that each test plays and then waits through `openTasksDone` stays true for the new one too. The existing assertions are untouched.

@@ -106,6 +106,11 @@
         // Reference identity: the same Media object means that the equal, separately built request
         // opened nothing new.
         assertTrue(first == player.mediaPlayer.media);
+        // Skipping the reopen must not leave the stream stopped or in error.
+        assertTrue(player.mediaPlayer.playing);
+        VlcLiveState state = (VlcLiveState) player.stateFlow.getValue();
+        assertTrue(state.playing);
+        assertNull(state.error);
     }
 
     @Test
@@ -137,4 +142,30 @@
         openTasksDone();
         assertTrue(resumed == player.mediaPlayer.media);
     }
+
+    @Test
+    public void aBurstOfEqualRequestsKeepsOneOpeningUntilTheUrlChanges() throws Exception {
+        VlcPlayer player = new VlcPlayer(context);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Referer", "http://ref.test/");
+        player.play(request("http://panel.test/live/u/p/7.ts", headers));
+        openTasksDone();
+        org.videolan.libvlc.Media first = player.mediaPlayer.media;
+
+        // play can be called again whenever the screen showing the channel is redrawn, so each
+        // equal request, even with its own copy of the headers, must leave the open stream alone.
+        for (int i = 0; i < 20; i++) {
+            player.play(request("http://panel.test/live/u/p/7.ts", new LinkedHashMap<>(headers)));
+            openTasksDone();
+            assertTrue(first == player.mediaPlayer.media);
+        }
+        assertTrue(player.mediaPlayer.playing);
+
+        // A different URL still opens the new stream.
+        player.play(request("http://panel.test/live/u/p/8.ts", new LinkedHashMap<>(headers)));
+        openTasksDone();
+        assertTrue(first != player.mediaPlayer.media);
+        assertEquals("http://panel.test/live/u/p/8.ts", player.mediaPlayer.media.uri.toString());
+        assertTrue(player.mediaPlayer.playing);
+    }
 }
